Two vignettes can disturb each other. The eight pieces of a VignetDrawable take their alpha and blend mode through state that Android shares between drawables loaded from the same resource. If the filter code renders a vignette while the edit screen paints another, either can come out with the other's strength or blending. The last values used also stay behind for anything else that loads those images. Each vignette should paint only with its own alpha and blend mode and leave the shared images untouched. Callers should need no changes, and a vignette drawn alone should look as it does today.

The constructor fetches each of the eight pieces with a plain getDrawable call and keeps whatever comes back. While the resource cache still holds an image, the platform answers a second request for the same id with a new Drawable object over the same constant state. For a BitmapDrawable that state includes the Paint. So two VignetDrawable instances have separate topLeft objects, but both probably paint through one Paint.

That matters because this class writes to the Paint. Every draw pushes this.alpha into the pieces with setAlpha, and setBlendMode(Drawable) calls getPaint().setXfermode on any piece that is a BitmapDrawable. Both calls land in the shared state. Pushing the values on each draw hides the problem as long as everything draws on one thread, since each vignette rewrites the settings just before using them. It gives no protection when two draws overlap.

An overlap looks plausible. FilterApplayer calls createVignetBitmap with an alpha of its own, and VignetViewFragment keeps a separate VignetDrawable, which it also sets to alpha 0 at some point. Filter work probably runs off the main thread, though that still has to be checked. Even if it does not, the second effect remains: the last alpha and xfermode stay in the shared Paint after the draw, and any other drawable loaded from the same resource starts with them.

Take vignette A with alpha 200 and mode SRC, and vignette B with alpha 0 and mode OVERLAY. Today A can set its topLeft to 200, B can then set its own topLeft to 0, and A goes on to draw that corner at 0, so the corner is missing from A's result. The reverse order lets B paint a corner at 200 that should be invisible. With separate state, A's corner holds 200 and SRC and B's holds 0 and OVERLAY, however the calls interleave. On a single thread, if B draws at 0 and some other code then loads the same image, that code gets a drawable whose Paint has alpha 0 today. Afterwards it gets the untouched default of 255.

The platform's answer is mutate(), which gives a drawable its own copy of the constant state. I call it once per piece, at load time, in a small loadPiece helper that the eight assignments go through. Calling it inside setBlendMode(Drawable) would be too late, because the alpha is pushed before the blend mode and would already have reached the shared Paint. Restoring the old alpha and xfermode after each draw would clean up the leftovers but would still leave a window for another thread. A lock around draw would make the screen wait for the filter work and would not help other users of the images.

The cost is small. For a BitmapDrawable, mutate() copies the state object and its Paint but not the pixels, so eight pieces add sixteen small objects per vignette. Drawables of other types accept the call as well, and those without shared state are simply returned. The helper runs inside the existing try, so an exception or an out-of-memory error from the copy ends up in the same catch as a failed load.

The ids, the order of loading and the public methods stay the same, so FilterApplayer, ImageViewVignet and VignetViewFragment need nothing. The pieces still share one alpha and one blend mode within a vignette, because draw pushes the same values to all of them. Separate state does not make a single VignetDrawable safe to use from two threads at once, since its own fields and piece bounds are still common to both. I keep the comments to the claim about two different vignettes.

A test on a device or emulator should pin the isolation directly. It loads one of the piece images, draws a vignette with alpha 0 and a non-default blend mode, loads the image again and checks that its Paint still has alpha 255 and no xfermode. That check is deterministic, whereas a test that races two threads would pass by luck most of the time. A second check can draw two vignettes with different alphas in turn and compare each result with the same vignette drawn alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a vignette by placing eight pieces, four corner squares and four edge strips, around its
  * bounds. All eight share one alpha and one Porter-Duff blend mode. The pieces are loaded from
- * resources in the constructor, and draw paints nothing unless all eight loaded.
+ * resources in the constructor, each with state of its own, so two vignettes with different
+ * settings do not disturb each other. Draw paints nothing unless all eight loaded.
  * createVignetBitmap renders the drawable alone into a transparent bitmap capped at 300 pixels per
  * side. VignetViewFragment instead sets the bounds to a full image and draws straight onto that
  * image's canvas.
@@ -79,15 +80,15 @@
         // becomes a no-op. The catch then clears the image loader and SVG caches and requests a
         // GC.
         try {
-            this.centerBottom = context.getResources().getDrawable(R.attr.subMenuArrow);
-            this.centerLeft = context.getResources().getDrawable(R.attr.subtitleTextAppearance);
-            this.centerRight = context.getResources().getDrawable(R.attr.subtitleTextColor);
-            this.centerTop = context.getResources().getDrawable(R.attr.subtitleTextStyle);
-
-            this.bottomLeft = context.getResources().getDrawable(R.attr.submitBackground);
-            this.bottomRight = context.getResources().getDrawable(R.attr.subtitle);
-            this.topLeft = context.getResources().getDrawable(R.attr.suggestionRowLayout);
-            this.topRight = context.getResources().getDrawable(R.attr.switchMinWidth);
+            this.centerBottom = loadPiece(context, R.attr.subMenuArrow);
+            this.centerLeft = loadPiece(context, R.attr.subtitleTextAppearance);
+            this.centerRight = loadPiece(context, R.attr.subtitleTextColor);
+            this.centerTop = loadPiece(context, R.attr.subtitleTextStyle);
+
+            this.bottomLeft = loadPiece(context, R.attr.submitBackground);
+            this.bottomRight = loadPiece(context, R.attr.subtitle);
+            this.topLeft = loadPiece(context, R.attr.suggestionRowLayout);
+            this.topRight = loadPiece(context, R.attr.switchMinWidth);
         } catch (Throwable t) {
             t.printStackTrace();
             ImageLoader.getInstance().clearMemoryCache();
@@ -144,7 +145,8 @@
                 shiftBounds(this.centerBottom);
 
                 // Alpha and blend mode are pushed on each draw, so setAlpha and setBlendMode need
-                // only a later draw or invalidate to take effect.
+                // only a later draw or invalidate to take effect. The pieces own their state (see
+                // loadPiece), so these values reach no drawable outside this vignette.
                 this.topLeft.setAlpha(this.alpha);
                 this.topRight.setAlpha(this.alpha);
                 this.bottomLeft.setAlpha(this.alpha);
@@ -192,7 +194,19 @@
     }
 
     /**
+     * Loads one piece and gives it state of its own. Drawables loaded from the same resource share
+     * their state, and for a BitmapDrawable that includes the Paint which holds alpha and xfermode.
+     * Without mutate, two vignettes drawn on different threads could overwrite each other's
+     * settings, and the last values would stay behind for every other user of the image. The
+     * pixels themselves are still shared.
+     */
+    private static Drawable loadPiece(Context context, int id) {
+        return context.getResources().getDrawable(id).mutate();
+    }
+
+    /**
      * Only BitmapDrawable exposes a Paint, so other drawable types keep their default compositing.
+     * The Paint is part of the drawable's state, so pass only pieces that came from loadPiece.
      * A new xfermode object is made on each call.
      */
     private void setBlendMode(Drawable drawable) {
